The YubiKey login tests check less than they seem to. A listed code only has to be six digits, so a row showing another credential's code, or a wrong one, is noticed only if it happens to be the row that must log in. Nothing checks what the server is actually sent, and the password-protected key stops at a count of two codes without logging in. Make the tests hold every listed code to its own credential and every sent answer to the tapped row, let the locked key log in, and cover a password left unsaved and a key with a single credential.

The tests exist to show that a YubiKey held to the device lists the right codes and that a tapped code reaches the server. At present the first half is only checked by shape: each row must match the credential name, optional whitespace and six digits. The digits themselves are never compared with anything on the test's side.

Take a concrete case. If the second row reads "mail:alice 000000" because the code was computed from the wrong bytes, the pattern matches and the test goes on. Tapping that row should be rejected anyway, so the rejection hides the fault. Only the first row's digits are proven, and only indirectly, by the login succeeding. I want that same text to fail unless 000000 really is a code of that credential around now.

The server already knows how to judge a code: it divides the clock by 30000 and tries the previous, current and next steps. That loop sits inside authenticate and is tied to SERVER_SECRET. I move it into isCurrentCode, which takes the secret as an argument, so the server and the row checks share one rule. At 95 s the step is 3, and codes for steps 2, 3 and 4 pass, exactly as they do today.

Sharing the window matters for the row checks too. A code can be calculated just before a step ends and read by the test just after it. Comparing against the current step alone would make the test fail now and then for no fault of the app. The neighbouring steps absorb that, and the server tolerates the same drift.

The requirement of exactly one response stays in authenticate, since it concerns the exchange and not the code. An empty response list, or one with two entries, is still refused: responses.size() == 1 is evaluated before responses.get(0), so the empty list causes no exception either.

The second half of the gap is what is sent. The server sees every answer but keeps none, so a test can only infer from rejection or success what went over the wire. I let authenticate note its responses in a list before it decides. The server does this on its own threads while the test reads from another, so a CopyOnWriteArrayList is the simple fit; there are at most two entries per test.

There is no race in reading it at the end. The server has noted an answer before it can return true or false, and the test looks at the complete list only after a success intent that depends on that result. In the two-credential test the expected list is the wrong code followed by the right one, as read from the rows. An app that sent something extra, or sent a different row first, would be caught there.

I also check that the list is empty before any row is tapped. Listing codes must not answer the server by itself. The same check is useful after the key's password is entered: that password is meant for the key, and it must not turn up as an answer to the verification prompt.

The locked-key test currently ends when the adapter reports two items. That proves the key was opened, but not that its codes are usable. It already has everything needed to go further, because the prompt is still open and the key holds the server's credential. So it now checks both rows against their secrets, taps the first and follows the login into the terminal, with exactly one answer noted.

The steps for this would otherwise be copied around. Sending the tag through the foreground dispatch is written out three times, the password dialog is handled inline, and the success steps live in one test. I give these small helpers named hold, givePassword, savedPasswords and logInWith. The dialog's title check, the action_success check and the wait for TerminalActivity all stay, only in one place each.

codesAfter has its own limit: it waits for a row at position 1. For a key with one credential that row never exists, so such a test could not get past the wait. I pass the expected count instead. With 2 it still waits for position 1, with 1 it waits for position 0, and in both cases it then compares the adapter's item count. A wait alone would let surplus rows through; the count closes that, and it now also applies to the list after a rejected code.

That makes the single-credential case possible: one row, checked against the server's secret, one tap, one answer. I expect the app to list a lone credential the same way as two, which still has to be confirmed when the test first runs. If it handles that case specially, the empty-answers check before the tap is where it will show.

The other missing case is the save box left unchecked. Today only the checked box is exercised, and an app that stored the password regardless would pass. The new test confirms the dialog with the box off and expects no entries in yubikey_passwords. I don't assert what happens when that key is held again, because keeping the password in memory for a while and asking afresh are both reasonable, and this file settles neither.

That test uses a different password from the locked-key test on purpose. If the app does keep passwords in memory, and that memory outlives a single test, one shared password could open the key in the other test and the dialog would never appear. With different passwords, the order of the tests probably cannot matter. The NFC settings test needs none of this and keeps its steps as they are.

@@ -2,9 +2,10 @@
  * Runs an embedded SSH server on loopback that accepts keyboard-interactive login only with a
  * current TOTP code. The server is saved as a known host and as a saved host. Each test opens the
  * app's code prompt through openPrompt, which keeps the prompt screen and its dialog. A
- * YubiKeyOath tag is then delivered over NFC, and codesAfter passes each later intent to that
- * screen and waits for the code list. A tapped row answers the server: a wrong code brings the
- * prompt back, and the right one ends in action_success and the terminal.
+ * YubiKeyOath tag is then delivered over NFC by hold, and codesAfter passes each later intent to
+ * that screen and waits for the code list. A tapped row answers the server, which notes every
+ * answer it gets: a wrong code brings the prompt back, and the right one ends in action_success
+ * and the terminal.
  */
 package com.server.auditor.ssh.client.yubikey;
 
@@ -65,7 +66,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,9 +84,15 @@
      */
     private static final byte[] SERVER_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
+    /** The bytes of the key's other credential; the server does not know them and rejects its codes. */
+    private static final byte[] MAIL_SECRET = "abcdefghijabcdefghij".getBytes(StandardCharsets.US_ASCII);
+
     private SshServer server;
     private SshNavigationDrawerActivity drawer;
     private Dialog prompt;
+
+    /** Every answer the server got, oldest first; filled on the server's threads. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,16 +116,10 @@
 
             @Override
             public boolean authenticate(ServerSession session, String username, List<String> responses) throws Exception {
-                // TOTP steps are 30 seconds, and the previous, current and next steps are all
-                // accepted. At 95 s the step is 3, so codes for steps 2, 3 and 4 pass. Exactly one
-                // response is required.
-                long step = System.currentTimeMillis() / 30000;
-                for (long s = step - 1; s <= step + 1; s++) {
-                    if (responses.size() == 1 && totp(SERVER_SECRET, s).equals(responses.get(0))) {
-                        return true;
-                    }
-                }
-                return false;
+                // Noted before the verdict, so a test that sees the verdict also sees the answer.
+                answers.addAll(responses);
+                // Exactly one response is required.
+                return responses.size() == 1 && isCurrentCode(SERVER_SECRET, responses.get(0));
             }
         });
         // A shell is provided so a session can open once login succeeds.
@@ -147,6 +151,18 @@
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
     }
 
+    /** Whether this is the secret's code for the previous, current or next step. */
+    private static boolean isCurrentCode(byte[] secret, String code) throws Exception {
+        // TOTP steps are 30 seconds. At 95 s the step is 3, so codes for steps 2, 3 and 4 pass.
+        long step = System.currentTimeMillis() / 30000;
+        for (long s = step - 1; s <= step + 1; s++) {
+            if (totp(secret, s).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The device's NFC adapter (this device has NFC). */
     private static NfcAdapter nfc() {
         // The NFC feature is declared first, because without it the platform returns no default
@@ -169,22 +185,69 @@
         return screen;
     }
 
-    /** Hands the screen its next intent; returns the prompt's codes panel once two rows are laid out. */
-    private RecyclerView codesAfter(ActivityController<KeyboardInteractiveRequestActivity> screen) throws Exception {
+    /** Holds the key to the device; its tag goes out through the screen's foreground dispatch. */
+    private static void hold(YubiKeyOath key) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra carries the key's tag.
+        shadowOf(nfc()).getIntent().send(app, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, key.tag()));
+    }
+
+    /** Waits for the key's password dialog, fills it in and confirms it. */
+    private void givePassword(String password, boolean save) throws Exception {
+        // The dialog is detected as a latest dialog that is no longer the prompt.
+        await(() -> ShadowDialog.getLatestDialog() != prompt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("YubiKey password", shadowOf(dialog).getTitle().toString());
+        // The dialog's custom view holds one container with the password field first and the save
+        // checkbox second.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(password);
+        ((CheckBox) fields.getChildAt(1)).setChecked(save);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of key passwords the app has stored. */
+    private static int savedPasswords(ActivityController<KeyboardInteractiveRequestActivity> screen) {
+        return screen.get().getSharedPreferences("yubikey_passwords", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    /** Hands the screen its next intent; returns the prompt's codes panel once it lists this many rows. */
+    private RecyclerView codesAfter(ActivityController<KeyboardInteractiveRequestActivity> screen, int count) throws Exception {
         Intent next = awaitStarted(drawer, KeyboardInteractiveRequestActivity.class);
         // The next intent is either the tag delivery with no action, or a repeated prompt.
         assertTrue(String.valueOf(next.getAction()), next.getAction() == null || next.getAction().equals("action_prompt_keyboard_interactive"));
         screen.newIntent(next);
         RecyclerView codes = prompt.findViewById(R.id.yubikey_codes_recycler_view);
-        // Waits until the adapter is set and the second row is laid out, since both tests expect
-        // two codes.
-        await(() -> codes.getAdapter() != null && codes.findViewHolderForAdapterPosition(1) != null);
+        // Waits until the adapter is set and the last expected row is laid out.
+        await(() -> codes.getAdapter() != null && codes.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, codes.getAdapter().getItemCount());
         return codes;
     }
 
     private static String row(RecyclerView codes, int position) {
         return ((TextView) codes.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.yubikey_title_text_view)).getText().toString();
+    }
+
+    /** The code in this row, which must show the credential's name and a current code of its secret. */
+    private static String codeOf(RecyclerView codes, int position, String name, byte[] secret) throws Exception {
+        String text = row(codes, position);
+        // Each row shows the credential name followed by six digits.
+        assertTrue(text, text.matches(name + "\\s*\\d{6}"));
+        String code = text.substring(text.length() - 6);
+        assertTrue(text, isCurrentCode(secret, code));
+        return code;
+    }
+
+    /** Taps the row with the right code and follows the login into the terminal. */
+    private void logInWith(ActivityController<KeyboardInteractiveRequestActivity> screen, RecyclerView codes, int position) throws Exception {
+        codes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The success intent must also be handed to the screen before the terminal starts.
+        Intent success = awaitStarted(drawer, KeyboardInteractiveRequestActivity.class);
+        assertEquals("action_success", success.getAction());
+        screen.newIntent(success);
+        awaitStarted(drawer, TerminalActivity.class);
     }
 
     /** The key's two codes are listed; the wrong credential's code is asked again, the right one logs in. */
@@ -195,62 +258,85 @@
         // bytes whose codes the server rejects.
         YubiKeyOath key = new YubiKeyOath()
                 .addTotp("server:alice", SERVER_SECRET)
-                .addTotp("mail:alice", "abcdefghijabcdefghij".getBytes(StandardCharsets.US_ASCII));
+                .addTotp("mail:alice", MAIL_SECRET);
         ActivityController<KeyboardInteractiveRequestActivity> screen = openPrompt();
 
-        // the key held to the device reaches the screen through its foreground dispatch
-        Application app = RuntimeEnvironment.getApplication();
-        // The extra carries the key's tag.
-        shadowOf(nfc()).getIntent().send(app, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, key.tag()));
-        RecyclerView codes = codesAfter(screen);
-        assertEquals(2, codes.getAdapter().getItemCount());
-        // Each row shows the credential name followed by six digits.
-        assertTrue(row(codes, 0), row(codes, 0).matches("server:alice\\s*\\d{6}"));
-        assertTrue(row(codes, 1), row(codes, 1).matches("mail:alice\\s*\\d{6}"));
+        hold(key);
+        RecyclerView codes = codesAfter(screen, 2);
+        codeOf(codes, 0, "server:alice", SERVER_SECRET);
+        String wrong = codeOf(codes, 1, "mail:alice", MAIL_SECRET);
+        // Listing the codes sends none of them.
+        assertTrue(answers.toString(), answers.isEmpty());
 
         // The second row's code is rejected, so the prompt comes back and codesAfter waits for the
         // list again; the first row's code then logs in.
         codes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        codes = codesAfter(screen);
-        codes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The success intent must also be handed to the screen before the terminal starts.
-        Intent success = awaitStarted(drawer, KeyboardInteractiveRequestActivity.class);
-        assertEquals("action_success", success.getAction());
-        screen.newIntent(success);
-        awaitStarted(drawer, TerminalActivity.class);
-    }
-
-    /** A key with a password asks for it; given and saved, the key held again lists its codes. */
+        codes = codesAfter(screen, 2);
+        String right = codeOf(codes, 0, "server:alice", SERVER_SECRET);
+        logInWith(screen, codes, 0);
+        // The server got the codes as the rows showed them, in the order they were tapped.
+        assertEquals(Arrays.asList(wrong, right), answers);
+    }
+
+    /** A key with a password asks for it; given and saved, the key held again lists its codes and logs in. */
     @Test
     public void lockedYubiKeyAsksForItsPasswordAndKeepsIt() throws Exception {
         shadowOf(nfc()).setEnabled(true);
         YubiKeyOath key = new YubiKeyOath().setPassword("hunter2")
                 .addTotp("server:alice", SERVER_SECRET)
-                .addTotp("mail:alice", "abcdefghijabcdefghij".getBytes(StandardCharsets.US_ASCII));
+                .addTotp("mail:alice", MAIL_SECRET);
         ActivityController<KeyboardInteractiveRequestActivity> screen = openPrompt();
 
-        shadowOf(nfc()).getIntent().send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, key.tag()));
-        // With a password set, holding the key opens a new dialog, detected as a latest dialog
-        // that is no longer the prompt.
+        hold(key);
+        // With a password set, holding the key opens a new dialog.
         screen.newIntent(awaitStarted(drawer, KeyboardInteractiveRequestActivity.class));
-        await(() -> ShadowDialog.getLatestDialog() != prompt);
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("YubiKey password", shadowOf(password).getTitle().toString());
-        // The dialog's custom view holds one container with the password field first and the save
-        // checkbox second.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) password.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("hunter2");
-        ((CheckBox) fields.getChildAt(1)).setChecked(true);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        givePassword("hunter2", true);
         // With the box checked, the password is stored as one entry in the yubikey_passwords
         // preferences.
-        assertEquals(1, screen.get().getSharedPreferences("yubikey_passwords", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, savedPasswords(screen));
+        // The password is for the key alone; the server must not get it as an answer.
+        assertTrue(answers.toString(), answers.isEmpty());
 
         // Held again, the key is unlocked with the saved password without a second dialog, and
         // both codes are listed.
-        shadowOf(nfc()).getIntent().send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, key.tag()));
-        assertEquals(2, codesAfter(screen).getAdapter().getItemCount());
+        hold(key);
+        RecyclerView codes = codesAfter(screen, 2);
+        String right = codeOf(codes, 0, "server:alice", SERVER_SECRET);
+        codeOf(codes, 1, "mail:alice", MAIL_SECRET);
+        logInWith(screen, codes, 0);
+        assertEquals(Collections.singletonList(right), answers);
+    }
+
+    /** A key's password given with the save box unchecked is not stored. */
+    @Test
+    public void passwordLeftUnsavedIsNotStored() throws Exception {
+        shadowOf(nfc()).setEnabled(true);
+        // Not the other test's password, so nothing remembered there can open this key.
+        YubiKeyOath key = new YubiKeyOath().setPassword("tangerine")
+                .addTotp("server:alice", SERVER_SECRET);
+        ActivityController<KeyboardInteractiveRequestActivity> screen = openPrompt();
+
+        hold(key);
+        screen.newIntent(awaitStarted(drawer, KeyboardInteractiveRequestActivity.class));
+        givePassword("tangerine", false);
+        assertEquals(0, savedPasswords(screen));
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /** A key with one credential lists one row, and its code logs in with the first answer. */
+    @Test
+    public void singleCredentialLogsInWithOneAnswer() throws Exception {
+        shadowOf(nfc()).setEnabled(true);
+        YubiKeyOath key = new YubiKeyOath().addTotp("server:alice", SERVER_SECRET);
+        ActivityController<KeyboardInteractiveRequestActivity> screen = openPrompt();
+
+        hold(key);
+        RecyclerView codes = codesAfter(screen, 1);
+        String right = codeOf(codes, 0, "server:alice", SERVER_SECRET);
+        // Even a lone code waits for its row to be tapped.
+        assertTrue(answers.toString(), answers.isEmpty());
+        logInWith(screen, codes, 0);
+        assertEquals(Collections.singletonList(right), answers);
     }
 
     /** With NFC off the prompt asks to turn it on, and leads to the system's NFC settings. */
